The test helper that follows an activity launch trusts that the launch happened. If the activity under test started nothing, or started a different screen, the helper still builds and sets up the requested activity, so a test can go on checking a screen the app never opened. Following should fail with a clear message in those cases, and tests also need a way to check that an action opened no screen at all.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, intent).setup()`. Nothing looks at what came back. Two things can go wrong, and neither is reported.

The first is that no activity was started, so the intent is null. Robolectric then probably builds `type` with a plain default intent. In ReadingTest, `follow(main, ActivityViewPager.class)` after a favourites navigation would still give an `ActivityViewPager`, only without the extras the app would have sent. The test then fails much later with a confusing message, or it passes when it should not. The second is an explicit intent aimed at another class. `buildActivity` launches `type` whatever the component says, so a navigation that opens the wrong screen is hidden.

I want `follow` to fail at the point where the launch is checked. A null intent fails with "expected MainActivity to start ActivityViewPager but it started nothing". An intent whose component names another class fails and prints the intent. If the component is null, which is an implicit intent, I leave it alone. SearchTest follows `ActivitySearch` from the main screen, and that launch may well go through a search action rather than an explicit class. Rejecting implicit intents could break a caller that works today, so those intents behave exactly as before. The check uses `type.getName()` against `getComponent().getClassName()`, because the component stores the fully qualified name. Comparing simple names could let a class with the same name from another package through.

The other half is the negative case. Some actions, such as the rate entry that NavigationTest selects, should not open an in-app screen. Tests also need to show that an action opened nothing. I add a small static `assertNothingStarted(Activity)` beside `follow`. It takes the next started intent and fails with the activity's simple name and the intent if there is one. Like `follow`, it uses `getNextStartedActivity`, which probably removes the intent from the shadow's queue. The two helpers therefore read launches in order. I note this in its comment so callers do not expect to look at the same launch twice.

For an example, take `follow(main, ActivityViewPager.class)` when the click started `ActivitySearch` explicitly. Today the result is a set-up `ActivityViewPager` built from the search intent. With the new check it is an AssertionError that names both classes. When the click starts `ActivityViewPager` explicitly, both versions return the same controller, so existing callers see no difference on the path where the app behaves correctly. Fitting cases for the new checks would be a nav item that opens nothing followed by `assertNothingStarted`, and `follow` after an action that starts nothing, which should now raise an error instead of returning an activity. The doc comment on `follow` is updated to state that it fails.

@@ -86,9 +86,30 @@
         return ((android.support.design.widget.NavigationView) main.findViewById(ViewIds.Id.nav_view)).getMenu().findItem(id);
     }
 
-    /** Starts the activity that {@code from} asked for. */
+    /**
+     * Starts the activity that {@code from} asked for. Fails if it asked for none, or if its
+     * intent names a class other than {@code type}; implicit intents are followed as they are.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName()
+                    + " to start " + type.getSimpleName() + " but it started nothing");
+        }
+        if (intent.getComponent() != null
+                && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName()
+                    + " to start " + type.getSimpleName() + " but it started " + intent);
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Fails if {@code from} asked for an activity; like {@link #follow}, it takes the next launch. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName()
+                    + " to start nothing but it started " + intent);
+        }
+    }
 }
